The save-images tests accept wrong file sets. Only the first name's timestamp is checked. The other two files are matched by suffix alone, so files from two different saves would pass. The debug test takes its prefix from whatever name sorts first without checking it. The minutiae-colour check proves nothing when no minutiae were found. A missing save folder fails as a bare NullPointerException. The failing-folder test never confirms that nothing was written. The tests should pin down one timestamped set per save, a meaningful minutiae count, the success toast in debug mode, and an empty outcome on failure.

These tests promise to check which files land in the save directory and what they are named. The name checks are weaker than that. In the plain save test only `names[0]` is matched against `Fingerprint_\d{14}_binary\.jpg`. The other two names are tested with `endsWith("_finger.jpg")` and `endsWith("_minutiae.jpg")`. Take `Fingerprint_20240101120000_binary.jpg`, `Fingerprint_20240101120000_finger.jpg` and `Fingerprint_20240101120001_minutiae.jpg`. That set passes today, although the files cannot come from a single save. A save that computes its timestamp once per file, and crosses a second boundary, would slip through.

The debug test has the mirror problem. It takes `prefix` as everything before the last underscore of `names[0]` and then compares every name against that prefix plus a suffix. That does tie all eight names to one prefix. The prefix itself is never checked, though. If every file were written with `foo_` in place of the timestamped prefix, the whole set could still line up, because `foo` would simply become the prefix.

I want one helper that both tests use. It checks that the first name starts with `Fingerprint_`, fourteen digits and an underscore. It cuts the prefix at the fixed length of `Fingerprint_` plus fourteen, and it asserts that every name starts with that prefix and an underscore. I avoid `indexOf` and `lastIndexOf` for the cut: a malformed name would throw a `StringIndexOutOfBoundsException` or produce a wrong prefix, where a failed assertion carrying the offending name is clearer. With the helper in place, the plain test can state all three names exactly: `prefix + "_binary.jpg"`, `"_finger.jpg"` and `"_minutiae.jpg"`. That follows the existing comment about b < f < m, which stays true. In the debug test the helper replaces the `lastIndexOf` line, and the eight suffix comparisons keep doing the rest.

The minutiae colour check reads `coloured(images[2]) > 10 * activity.scanner.minutiaeCount`. If the scan produced no minutiae, the bound is zero, and a single stray coloured pixel from JPEG noise satisfies it. The check would then say nothing about minutiae being drawn. I add an assertion that `minutiaeCount` is above zero before the bound is used, and I put a message on the bound itself. I do not pin the count to ten, even though a comment in the debug test works an example with ten. That number depends on the finger frames and the extractor rather than on saving, and these tests are about saving.

`saved()` calls `getSaveDirectory().list()` and sorts the result. `File.list()` returns null, not an empty array, when the directory does not exist. A save that never created the folder therefore shows up as a NullPointerException inside `Arrays.sort`, which reads like a test bug rather than a missing folder. An `assertNotNull` with the directory in the message turns that into a clear failure. This needs `assertNotNull` imported. The ordering comment stays with the sort it describes.

The debug test never looks at the toast. With `debugMode` and `saveRawData` set, the save takes a longer path that writes five extra binary files. If that path failed part-way and reported an error, the test would still see eight names only if the writes had happened first. The toast is the user-visible outcome either way. The plain test already expects "Images saved in folder Pictures/Medusa". The debug save probably shows the same message, since it writes into the same folder, so I assert that text there too, right after idling and before listing.

The folder-failure test checks only the toast "Can't create directory to save images.". It does not check that the save stopped there. Pictures is replaced by a symlink to `/proc/self`. The save directory therefore resolves to a path inside `/proc/self` that cannot exist, probably the `Medusa` folder under Pictures given the toast text. I assert that `getSaveDirectory().exists()` is false after the save. If the code reported the error and then somehow wrote files anyway, this would catch it. I do not go through `saved()` here, because its new not-null check would fail by design. `assertFalse` needs importing.

I considered restoring Pictures after the failure test. The other tests already expect a fresh, empty directory; they assert exact counts, and this test relies on `Files.delete` succeeding. So the runner evidently gives each test its own storage, and cleanup is not part of this fix.

As for what stays: the sizes of 320 by 240, the zero-colour check on the binary image, the template length formula `4 * (2 + 4 * minutiaeCount + 4)` and the thin-image length of 307200 bytes are unchanged. The first test's assertions on the toast and on the enabled button are unchanged too. Every existing check is kept or made stricter. None is loosened.

Finally, the `coloured` helper counts a pixel when red and green differ by more than 60. That already separates red or green marks from grey, and it is outside what this change is about. The value of the change is that a real mistake in saving, such as mixed timestamps, a bad prefix, a missing folder or files written after an error, now fails with a message that points at it.

@@ -7,6 +7,8 @@
 package com.welvano.medusa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -42,11 +44,26 @@
     }
 
     private String[] saved() {
+        File directory = activity.scanner.getSaveDirectory();
+        // list() gives null, not an empty array, when the folder is missing, so that is reported
+        // here instead of as a NullPointerException from the sort.
+        String[] names = directory.list();
+        assertNotNull("No save directory at " + directory, names);
         // list() order is not fixed, so the names are sorted and the tests can index them by
         // suffix.
-        String[] names = activity.scanner.getSaveDirectory().list();
         Arrays.sort(names);
         return names;
+    }
+
+    /** The prefix of one save, checked to be timestamped and shared by every saved name. */
+    private static String prefix(String[] names) {
+        assertTrue(names[0], names[0].matches("Fingerprint_\\d{14}_.+"));
+        String prefix = names[0].substring(0, "Fingerprint_".length() + 14);
+        for (String name : names) {
+            // A name with another timestamp comes from another save and must not pass.
+            assertTrue(name, name.startsWith(prefix + "_"));
+        }
+        return prefix;
     }
 
     /** How many pixels are clearly red or green, not grey. */
@@ -73,8 +90,11 @@
         String[] names = saved();
         assertEquals(3, names.length);
         // Sorting puts _binary, _finger and _minutiae in that order, since b < f < m.
-        assertTrue(names[0].matches("Fingerprint_\\d{14}_binary\\.jpg"));
-        assertTrue(names[1].endsWith("_finger.jpg") && names[2].endsWith("_minutiae.jpg"));
+        // All three come from one save, so they share one timestamped prefix.
+        String prefix = prefix(names);
+        assertEquals(prefix + "_binary.jpg", names[0]);
+        assertEquals(prefix + "_finger.jpg", names[1]);
+        assertEquals(prefix + "_minutiae.jpg", names[2]);
         BufferedImage[] images = new BufferedImage[3];
         for (int i = 0; i < 3; i++) {
             images[i] = ImageIO.read(new File(activity.scanner.getSaveDirectory(), names[i]));
@@ -83,8 +103,11 @@
         }
         assertEquals(0, coloured(images[0]));
         // The minutiae image needs more than ten coloured pixels per minutia, while the binary
-        // image must have none.
-        assertTrue(coloured(images[2]) > 10 * activity.scanner.minutiaeCount);
+        // image must have none. With no minutiae the bound would be zero and any stray pixel
+        // would pass, so the scan must have found some.
+        assertTrue("No minutiae were found", activity.scanner.minutiaeCount > 0);
+        assertTrue("Too few coloured pixels in the minutiae image",
+                coloured(images[2]) > 10 * activity.scanner.minutiaeCount);
     }
 
     @Test
@@ -95,9 +118,10 @@
         activity.btnOnSaveImage(activity.saveImageButton);
         MedusaHost.idle();
 
+        assertEquals("Images saved in folder Pictures/Medusa", ShadowToast.getTextOfLatestToast());
         String[] names = saved();
         assertEquals(8, names.length);
-        String prefix = names[0].substring(0, names[0].lastIndexOf('_'));
+        String prefix = prefix(names);
         // In sorted order, _mGAngRepos comes before _minutiae because 'G' sorts before 'i'.
         String[] suffixes = {"_angle.bin", "_binary.bin", "_binary.jpg", "_finger.jpg", "_mGAngRepos.bin", "_minutiae.jpg", "_template.bin", "_thin.bin"};
         for (int i = 0; i < 8; i++) {
@@ -121,5 +145,7 @@
         activity.btnOnSaveImage(activity.saveImageButton);
         MedusaHost.idle();
         assertEquals("Can't create directory to save images.", ShadowToast.getTextOfLatestToast());
+        // The save stops at the error: no folder, and so no images, may exist afterwards.
+        assertFalse(activity.scanner.getSaveDirectory().exists());
     }
 }
